The area-code picker shows each region as one run of text, the name followed by two spaces and the code. Because names differ in length, the codes start at a different place on every row, and a long name pushes its code onto a second line. Someone who knows the code but not the listed name cannot scan for it. Show the name at the start of the row and the code, still with its plus sign, lined up at the opposite edge. The full width of a row must stay tappable, and picking a row must return the same region.

Today a row is a single TextView, and binding writes region.regionName, two spaces, a plus sign and region.regionCode into it as one string. The code therefore begins wherever the name happens to stop. In a list whose names vary from a few letters to several words, the codes form a ragged edge, and the eye has to read every name to reach the number behind it.

The cause is structural and not a matter of spacing. One TextView has one text flow, so no fixed separator can put the codes at a common position. Padding the name with more spaces would only work in a monospaced font and would break as soon as a name outgrew the chosen width. A tab stop inside a span could fix a start position, but it would still have to be guessed for the screen and would still collide with long names. The name and the code need a view each.

I make the row a horizontal LinearLayout with two TextViews. The name gets width 0 and weight 1, the code wraps its content. LinearLayout then gives the code what it needs and leaves the rest to the name, so each code ends at the same edge whatever the name's length. The rows are already built in code, and two children do not justify moving to an inflated layout, so I stay with that approach and put the creation of a cell into one small private helper that both columns use.

Padding needs a decision. The present row has 12 dp on all four sides. If I kept it on the row, I would need a separate gap between the columns, and a gap on the left or right side of one cell would depend on the layout direction. Putting the same 12 dp on each cell instead keeps the outer inset as it is and yields a 24 dp gap between the texts, with nothing that refers to left or right.

Take name "X" and code "44" on a list 1080 px wide at density 3, where 12 dp is 36 px, laid out left to right. Under the present lines the row reads "X  +44", starting 36 px from the left, with the code directly behind the name. Under the new lines "X" still starts at 36 px, and "+44" ends at 1044 px. A region with a name ten times as long and the same code also has its "+44" end at 1044 px.

Now take a name too long for one line. Today the text area is 1008 px, and when the combined string exceeds that, it wraps and the code lands somewhere on the second line. With the new row, if "+44" measures 90 px, the code cell is 162 px and the name cell is 918 px, of which 846 px hold text. The name wraps inside that space and the code stays in its column. A horizontal LinearLayout aligns baselines by default, so the code sits level with the first line of the name, which reads naturally.

The tap handler is now set on holder.name, which is the entire row only because the row is that TextView. If I left it there, the code column would stop responding, which is exactly where a user scanning codes would tap. So the handler moves to holder.itemView. Neither child is clickable on its own, so touches on them reach the row, including the strip below a code whose name takes two lines. The handler is still set on every bind and captures the region of that position, so recycling works as before, and the row keeps its full match-parent width.

One detail in the binding deserves care. Joining regionName with other text turns it into a string no matter what it holds, and a missing name appears as "null". Once the name stands alone, setText would show a missing name as blank. I pass it through String.valueOf so that the name part reads exactly as it does now; whether a missing name should look different is a separate question. The code needs no such step, since the plus sign still makes it a concatenation.

For callers little moves. AreaCodeListActivity constructs the adapter with itself and hands the regions to setData, and neither of those changes. The holder keeps its name field as a TextView, but that field now holds the name only, and the row view is no longer a TextView. Code that read the combined text from a row, perhaps a UI test, would notice; I think that is unlikely, but it still has to be checked. The comments that describe rows as bare TextViews and explain the two spaces become false and have to be rewritten with the code.

A test should bind a region with name "X" and code "44" and expect "X" in the name view and "+44" in the code view. It should lay out two rows with a short and a very long name at a fixed width and compare the right edges of their code views, which must be equal. It should also click the row view itself and check that the activity gets RESULT_OK with that region under the extra "region". Rebinding the same holder to a second region and clicking again would pin down that the handler follows the position.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter whose rows are bare TextViews built in code rather than inflated from a
- * layout. Each row's holder wraps that same TextView, and binding both fills its text and sets its
- * tap handler. The list can be replaced at any time through setData, and the activity passed to
+ * A RecyclerView adapter whose rows are built in code rather than inflated from a layout. A row is
+ * a horizontal LinearLayout of two TextViews, one for the region's name and one for its code.
+ * Binding fills both texts and sets the tap handler on the row as a whole.
+ * The list can be replaced at any time through setData, and the activity passed to
  * the constructor is the one that receives the picked region and is finished.
  */
 package passport.ui.core.areacode;
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The rows of the area-code picker: a region's name and code. Picking a row returns the region
+ * The rows of the area-code picker: a region's name at the start and its code at the end, so that
+ * the codes of all rows line up in a column of their own. Picking a row returns the region
  * to the page that opened the picker (extra "region", RESULT_OK) and closes it.
  */
 public class AreaCodeAdapter extends RecyclerView.Adapter<AreaCodeAdapter.RegionHolder> {
@@ -45,25 +48,45 @@
 
     @Override
     public RegionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView row = new TextView(parent.getContext());
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Full width, so the tap target spans the list's whole width and all codes end at the
+        // same edge.
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // 12 dp in pixels for the current screen; at density 3 that is 36 px on each side.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 parent.getResources().getDisplayMetrics());
-        row.setPadding(padding, padding, padding, padding);
-        // Full width, so the tap target spans the list's whole width and not just the text.
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RegionHolder(row);
+        // The name takes the width that the code leaves over, and a long name wraps within it.
+        TextView name = addCell(row, padding, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView code = addCell(row, padding, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RegionHolder(row, name, code);
+    }
+
+    /**
+     * Appends an empty TextView to the row and returns it. The padding is set on the cells and not
+     * on the row, so it serves both as the row's inset and as the gap between the two texts.
+     */
+    private static TextView addCell(LinearLayout row, int padding,
+                                    LinearLayout.LayoutParams params) {
+        TextView cell = new TextView(row.getContext());
+        cell.setPadding(padding, padding, padding, padding);
+        row.addView(cell, params);
+        return cell;
     }
 
     @Override
     public void onBindViewHolder(RegionHolder holder, int position) {
         final Region region = regions.get(position);
-        // Two spaces separate the name from the code, so name "X" with code "44" reads "X  +44".
-        holder.name.setText(region.regionName + "  +" + region.regionCode);
-        // The handler is set again on every bind because holders are reused for other positions;
+        holder.name.setText(String.valueOf(region.regionName));
+        // The plus sign goes with the code, so code "44" reads "+44" in its own column.
+        holder.code.setText("+" + region.regionCode);
+        // The handler sits on the row, so a tap on the name, the code or the space around them
+        // counts. It is set again on every bind because holders are reused for other positions;
         // it captures this row's region.
-        holder.name.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent result = new Intent();
@@ -81,10 +104,12 @@
 
     static class RegionHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        final TextView code;
 
-        RegionHolder(TextView itemView) {
-            super(itemView);
-            name = itemView;
+        RegionHolder(View row, TextView name, TextView code) {
+            super(row);
+            this.name = name;
+            this.code = code;
         }
     }
 }
